The bouncer view model starts its model loop on creation, and the loop then runs until the view model is cleared. A host that is done with the login, or wants to put it on hold, cannot halt the work: actors and middlewares keep reacting and feeding wishes back. Let the host stop the loop while the view model stays alive, start it again later on the state the model already holds, and ask whether it is running. Repeated stops or starts must be harmless. The loop must still start by itself on creation and end when the view model is cleared.

The `init` block launches four collectors: one passes every wish to `reduce`, and the other three emit the output of the actors, the middlewares and `eventsMapper` back into `wishes`. All four use `launchIn(this@BouncerActivityTwm)`, and the `Job` that each call returns is dropped. The only handle on the loop is therefore the scope of the view model itself, which is `viewModelScope`. Nothing short of clearing the view model ends the collectors, and a view model can outlive the moment when its host has no more use for the login.

Cancelling the view model's own scope from outside would stop the loop, but it is too blunt. `coroutineContext` delegates to `viewModelScope`, so everything else launched there would end too, and the scope could not be used for a second run. The loop needs a job of its own, below the view model's job, which can be cancelled and replaced. I create a `SupervisorJob` whose parent is `coroutineContext[Job]`, and build a scope from `coroutineContext + job`. The dispatcher stays the one from `viewModelScope`, and clearing the view model still cancels the collectors, because cancellation passes from parent to child.

The choice of a supervisor matters. The job of `viewModelScope` is a supervisor, so today a failure in one of the four collectors does not cancel the other three. With a plain `Job` in between, a failed collector would cancel that job and take its siblings down. `SupervisorJob` keeps the present failure behaviour, including that an uncaught exception is still reported by the collector's own coroutine.

Another way is to keep the four returned jobs in a list and cancel each one. That works, but a fifth collector added later could easily be left out of the list, whereas anything launched in the loop's scope is covered automatically. I also considered filtering wishes by a boolean flag. That would leave the actors subscribed and their running work untouched, which is exactly what stopping should prevent.

The launching code moves from `init` into `startLoop()`, and `init` just calls it, so creation behaves as before. The field `loopJob` has a `null` initializer, and Kotlin runs property initializers and `init` blocks in source order. If the field stood below `init`, its initializer would overwrite the job that was just stored, and `isLoopRunning` would report false for a running loop. I declare it above `init` and say so in a comment.

Starting twice needs a guard. Without one, a second `startLoop()` would add a second reducer and a second set of actors, so a single wish would be reduced twice and each reaction would probably be doubled. With the early return on `isLoopRunning`, the second call changes nothing. `stopLoop()` cancels the job and sets the field to `null`, so a second stop finds nothing to cancel. After the view model is cleared, a new child job is cancelled as soon as it is created, so a late `startLoop()` brings nothing back to life.

As an example, take a host that is done with the login and one more wish that is emitted afterwards. At present `reduce` is called once for it and every actor sees it, whatever the host wants. With the new lines, after `stopLoop()` the property `isLoopRunning` is false and `reduce` is called zero times. After a following `startLoop()` the property is true again, and the next wish is reduced exactly once, even if `startLoop()` is called twice in a row.

A stop has a cost that callers must know about: work in progress inside an actor or middleware is cancelled, and a later start does not resume it. The state lives in the model, which the view model keeps, so the new run continues from that state. Whether `wishes` replays old values to new subscribers still has to be checked, because a replayed wish would be handled again after a restart. The two methods are meant for the main thread, so `loopJob` needs no locking. The extension functions `bindResults` and `bindWishes` take the view model as receiver and keep compiling, since no existing member changes its name or type.

A test should use a test main dispatcher and pin down that the loop runs right after construction, that a wish emitted after `stopLoop()` leaves the state alone, and that a wish after a restart is reduced once. It should also call `startLoop()` twice and check for a single reduction, and clear the view model and check that `isLoopRunning` turns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a login model loop inside the view model's lifetime: on creation it starts collectors that
  * reduce every wish into state and feed the output of fixed lists of actors, middlewares and the
- * event mapper back into the same wish stream.
+ * event mapper back into the same wish stream. The host can stop this loop and start it again while
+ * the view model is alive.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -10,6 +11,8 @@
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.report.EventTimeline
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -30,9 +33,32 @@
     // cleared.
     override val coroutineContext: CoroutineContext get() = viewModelScope.coroutineContext
 
+    // Parent of all collectors of the current run, null while the loop is stopped. It must stay
+    // declared above init, since its initializer would otherwise overwrite the job set there.
+    private var loopJob: Job? = null
+
+    /** Whether wishes are currently being reduced and handled. */
+    val isLoopRunning: Boolean get() = loopJob?.isActive == true
+
     init {
+        startLoop()
+    }
+
+    /**
+     * Starts the model loop on the state the model holds now. Does nothing if the loop is already
+     * running. Must be called on the main thread, like [stopLoop].
+     */
+    fun startLoop() {
+        if (isLoopRunning) return
+
+        // A supervisor, like the job of viewModelScope, so one failed collector does not cancel the
+        // others. As its child it is still cancelled when the view model is cleared.
+        val job = SupervisorJob(coroutineContext[Job])
+        loopJob = job
+        val loopScope = CoroutineScope(coroutineContext + job)
+
         with(loginComponent.model) {
-            wishes.onEach { reduce(it) }.launchIn(this@BouncerActivityTwm)
+            wishes.onEach { reduce(it) }.launchIn(loopScope)
 
             // Each actor gets both the wish flow and the state and returns its own flow, while the
             // middlewares below are given only the wishes.
@@ -47,7 +73,7 @@
                 actorSet.restartActor
             ).map { it.run(wishes, state) }
             // Everything the actors produce is fed back into the wish stream
-            actors.merge().onEach(wishes::emit).launchIn(this@BouncerActivityTwm)
+            actors.merge().onEach(wishes::emit).launchIn(loopScope)
 
             val middlewares = listOf(
                 middlewareSet.applicationResultGenerateMiddleware,
@@ -63,12 +89,22 @@
                 middlewareSet.removeAccountMiddleware,
                 middlewareSet.challengeFinishMiddleware
             ).map { it.run(wishes) }
-            middlewares.merge().onEach(wishes::emit).launchIn(this@BouncerActivityTwm)
+            middlewares.merge().onEach(wishes::emit).launchIn(loopScope)
 
             // Model events are mapped to wishes and looped back the same way as actor and
             // middleware output.
-            eventsMapper.run(events).onEach(wishes::emit).launchIn(this@BouncerActivityTwm)
+            eventsMapper.run(events).onEach(wishes::emit).launchIn(loopScope)
         }
+    }
+
+    /**
+     * Stops the model loop without clearing the view model. Work in progress in actors and
+     * middlewares is cancelled and is not resumed by a later [startLoop]. Does nothing if the loop
+     * is already stopped.
+     */
+    fun stopLoop() {
+        loopJob?.cancel()
+        loopJob = null
     }
 
     class BouncerActivityTwmArgs(twm: BouncerActivityTwm, val timeTracker: EventTimeline)
